Gray deployment sometimes drops convert rules from the gray records for no good reason. Duplicates are judged on each meta's original number, but a convert rule is stored under its id. Two convert rules that share a number therefore lose one of them, with a "Duplicate metadata number" warning, although their stored records would never clash. A convert rule can also push out an ordinary meta that has the same number. The duplicate check should judge exactly what is stored. The deploy list should be read once, with one set of filters for the super-meta step and the gray-record step.

Today the gray deploy reads the deploy list in three separate loops. `deploySuperMetas` walks it to group inherit-path ids by concrete design meta class. `saveGrayMetaInfo` walks it once to collect `DesignMetaL` names, skipping `DesignEntityMetaL`. It then walks it again to turn every `DesignMeta` that is not a `DesignEntityMeta` into a `MetaGrayInfo`. Each walk repeats the same nested `getDesignMetas()` loop and its own `instanceof` checks. So the question "which metas count for what" is answered in three places, and the copies can drift apart.

The real fault is in the third loop. It first rejects a meta whose id is already in `ids`. It then rejects a meta whose `getNumber()` is already in `numbers`. Only after both checks does it read `getModelType()`, and for `ConvertRuleModel` it replaces the stored number with the id. The old comment admits this: the duplicate check already used the original number. So `numbers` holds values that never reach the store, and the check guards against clashes that cannot happen in the stored records.

Take two convert rules with ids "r1" and "r2" that both carry the number "rule_x". Under the present lines the first passes both checks, `numbers` becomes {"rule_x"}, and it is stored with number "r1". The second passes the id check but hits "rule_x" in `numbers`. It is skipped with the warning " Duplicate metadata number:rule_x", so no gray record exists for "r2" in that app group. Under the new lines the number is resolved first. `numbers` becomes {"r1"}, then {"r1", "r2"}, and both rules are stored.

Now take a form meta with number "f1" and a convert rule with id "r9" that also carries number "f1". Today whichever comes later in the deploy list is dropped. With the stored number as the key, the records "f1" and "r9" do not clash and both are kept. The reverse case gets caught too. If a convert rule's id equals another meta's number, two stored records really would share a number. Today that slips through, and after the change it raises the warning.

I fix this by working out the stored number before the duplicate check and using that one value for both the check and `setNumber`. A small static helper holds the convert-rule rule, so there is only one place that decides what number a gray record carries. I considered keeping the original-number check and adding a second check on the stored number. That keeps the false positives, which are the bug itself, so I reject it.

While I am reworking this step, I also want the deploy list read once. A private static nested class, `DeployMetaScan`, takes the list in its constructor and does one nested walk. It fills three things: super ids grouped by `getClass()`, `DesignMetaL` names keyed by id, and the gray candidates in deploy order. `deploySuperMetas` and `saveGrayMetaInfo` now take the scan rather than the raw list. The filters then sit side by side in one loop, and a later change to what counts as a gray candidate is made once.

I checked that the scan keeps every rule of the old loops. A class entry in the super-id map is still created before the blank check on `inheritPath`. So a class whose metas carry no inherit path still gets a `deploySuperMetas` call with an empty array, as before. Splitting on "," and trimming stay the same. Name collection still puts in traversal order, so a later `DesignMetaL` with the same id still overwrites an earlier one. Candidates are kept in deploy order, so the order of `grayInfoList` and of the duplicate warnings matches the old second pass.

The `DesignMeta` test and the `DesignMetaL` test are two separate `if` statements, not an `if`/`else`. That way the scan makes no assumption about how the two types relate and treats any meta exactly as the old separate loops did. Names are still looked up when records are built, after the whole walk. So a `DesignMetaL` that comes after its `DesignMeta` in the list is still found, as the two-pass code guaranteed.

The scan is built right after `executeDeployMeta(appInfo)`. Before, `getDeployMetaList()` was read twice later, for `deploySuperMetas` and `saveGrayMetaInfo`. Taking one snapshot earlier is safe only if neither super-meta step changes the deploy list. That is probably so, since both build their own `MetaDeploy` and only deploy super tables, but it is worth confirming.

There is one small change of order. `getModelType()` is now read for every candidate that passes the id check, because the stored number depends on it. Before, it was read only after the number check. A meta with a null model type already failed in `modelType.equals` when it reached that line. Now it also fails when it would earlier have been skipped as a number duplicate. I keep the `modelType.equals("ConvertRuleModel")` form so that the behaviour for a null model type does not change in any other way.

The warning text keeps its wording, " Duplicate metadata number:%s", and now prints the stored number. For ordinary metas that is the same value as before. For convert rules it is the id, which is the value that actually clashes. Both the id warning and the rule that an id is recorded before the number check stay. So a meta skipped for its number still blocks later metas with the same id.

A few comments have to follow the code. The file header says the list is walked once for super ids and once for gray records, and it now says there is a single scan that feeds both. The note that the check used the original number goes away. The note that a blank `inheritPath` still yields an empty array moves onto the map field in the scan. The `saveMetaGrayInfo` and `saveGrayInfo` calls, the single space for blank names, release status "0" and the version fields are left untouched.

A test should pin down several cases. Two convert rules with the same number both produce records with their ids as numbers. A convert rule and a form that share an original number are both kept. Ordinary metas with the same number still produce exactly one record and the same warning. A `DesignMetaL` listed before or after its `DesignMeta` still supplies the name. `DesignEntityMeta` and `DesignEntityMetaL` stay excluded. A class whose metas all have blank inherit paths still gets its empty super-meta call.

@@ -3,8 +3,8 @@
  * fills in missing super metadata for apps and for design metas. It then records each deployed
  * design meta, plus one version entry, through MetaGrayService, and finally rebuilds. Every
  * MetaDeploy it creates is given only the context's app group, so all writes target that group.
- * The deploy list is walked once for super ids and once for gray records, and each walk filters on
- * the concrete subclasses of AbstractDesignMeta.
+ * The deploy list is walked once after the deploy step; that single scan filters on the concrete
+ * subclasses of AbstractDesignMeta and feeds both the super ids and the gray records.
  */
 package kd.bos.service.upgrade.process;
 
@@ -56,17 +56,21 @@
         // super metadata, and gray records are saved before rebuildMetas runs.
         executeDeployMeta(appInfo);
 
+        // The deploy list is scanned once, after the deploy step, and the result feeds both the
+        // super-meta step and the gray records.
+        DeployMetaScan scan = new DeployMetaScan(getDeployMetaList());
+
         DeployLog.info(appInfo.getPkgId(), getContext().getParam().getFullVer(),
                 DeployCategory.Dym, "gray deploy dym super meta...");
 
         deploySuperAppMetas(getRebuildAppMetaIds());
-        deploySuperMetas(getDeployMetaList());
+        deploySuperMetas(scan);
 
         DeployLog.info(appInfo.getPkgId(), getContext().getParam().getFullVer(),
                 DeployCategory.Dym,
                 String.format("appgroup:%s gray deploy dym super meta finish!", getContext().getParam().getAppGroup()));
 
-        saveGrayMetaInfo(appInfo, this.getDeployMetaList());
+        saveGrayMetaInfo(appInfo, scan);
 
         rebuildMetas(appInfo);
 
@@ -104,32 +108,10 @@
     /**
      * 补充部署单据的SuperMeta元数据
      */
-    private void deploySuperMetas(List<DeployMetadata> deployMetaList) {
+    private void deploySuperMetas(DeployMetaScan scan) {
         // Ids are grouped by concrete design meta class because each class maps to its own table,
-        // resolved below.
-        Map<Class<?>, Set<String>> classIds = new HashMap<>();
-        for (DeployMetadata deployNew : deployMetaList) {
-            for (AbstractDesignMeta designMeta : deployNew.getDesignMetas()) {
-                if (designMeta instanceof DesignMeta) {
-                    Set<String> ids = classIds.get(designMeta.getClass());
-                    if (ids == null) {
-                        ids = new HashSet<>();
-                        // An entry is created even when inheritPath is blank, so such a class
-                        // still gets a deploySuperMetas call with an empty array.
-                        classIds.put(designMeta.getClass(), ids);
-                    }
-                    String inheritPath = ((DesignMeta) designMeta).getInheritPath();
-                    if (StringUtils.isNotBlank(inheritPath)) {
-                        // inheritPath is a comma-separated id list. For example, "a, b" splits to
-                        // "a" and " b", which trim to the ids a and b; the set drops repeats.
-                        String[] superMetas = inheritPath.split(",");
-                        for (String meta : superMetas) {
-                            ids.add(meta.trim());
-                        }
-                    }
-                }
-            }
-        }
+        // resolved below. The grouping comes from the shared scan of the deploy list.
+        Map<Class<?>, Set<String>> classIds = scan.getSuperIds();
 
         DeployParameter param = new DeployParameter();
         param.setAppGroup(getContext().getParam().getAppGroup());
@@ -144,67 +126,47 @@
     /**
      * 保存灰度应用元数据
      */
-    private void saveGrayMetaInfo(DeployAppInfo appInfo, List<DeployMetadata> deployMetaList) {
+    private void saveGrayMetaInfo(DeployAppInfo appInfo, DeployMetaScan scan) {
         MetaGrayService mgs = new MetaGrayService();
-        List<MetaGrayInfo> grayInfoList = new ArrayList<>();
+        List<DesignMeta> candidates = scan.getGrayCandidates();
+        List<MetaGrayInfo> grayInfoList = new ArrayList<>(candidates.size());
 
         // These sets detect duplicates across every package in the list, not just within one
-        // package.
-        Set<String> ids = new HashSet<>(deployMetaList.size());
-        Set<String> numbers = new HashSet<>(deployMetaList.size());
-
-        //收集DesignMetaL（排除DesignEntityMetaL）的id和name
-        Map<String, String> metaNames = new HashMap<>();
-        // Names are keyed by id so the second pass can attach the matching DesignMetaL name. A
-        // later entry with the same id overwrites an earlier one.
-        for (DeployMetadata deployNew : deployMetaList) {
-            for (AbstractDesignMeta designMeta : deployNew.getDesignMetas()) {
-                if (designMeta instanceof DesignMetaL && !(designMeta instanceof DesignEntityMetaL)) {
-                    metaNames.put(designMeta.getId(), ((DesignMetaL) designMeta).getName());
-                }
-            }
-        }
-
-        for (DeployMetadata deployNew : deployMetaList) {
-            for (AbstractDesignMeta designMeta : deployNew.getDesignMetas()) {
-                // 仅处理DesignMeta，排除DesignEntityMeta
-                if (designMeta instanceof DesignMeta && !(designMeta instanceof DesignEntityMeta)) {
-                    if (ids.contains(designMeta.getId())) {
-                        getContext().getResult().addWarn(String.format(" Duplicate metadata Id:%s", designMeta.getId()));
-                        continue;
-                    }
-                    // The id is recorded before the number check, so a meta skipped for a
-                    // duplicate number still blocks later metas with its id.
-                    ids.add(designMeta.getId());
-                    if (numbers.contains(designMeta.getNumber())) {
-                        getContext().getResult().addWarn(String.format(" Duplicate metadata number:%s", designMeta.getNumber()));
-                        continue;
-                    }
-                    numbers.add(designMeta.getNumber());
-
-                    MetaGrayInfo grayInfo = new MetaGrayInfo();
-                    grayInfo.setId(designMeta.getId());
-                    String number = designMeta.getNumber();
-                    //转换规则元数据的number使用id
-                    final String modelType = ((DesignMeta) designMeta).getModelType();
-                    // Only the stored number changes here. The duplicate check above already used
-                    // the original number.
-                    if (modelType.equals("ConvertRuleModel")) {
-                        number = designMeta.getId();
-                    }
-                    grayInfo.setNumber(number);
-                    String metaName = metaNames.get(designMeta.getId());
-                    // A missing or blank name is stored as a single space rather than left empty.
-                    if (StringUtils.isBlank(metaName)) {
-                        metaName = " ";
-                    }
-                    grayInfo.setName(metaName);
-                    grayInfo.setModelType(((DesignMeta) designMeta).getModelType());
-                    grayInfo.setAppId(appInfo.getName());
-                    grayInfo.setAppGroup(getContext().getParam().getAppGroup());
-                    grayInfoList.add(grayInfo);
-                }
-            }
+        // package. Both hold the values that are stored in the gray records.
+        Set<String> ids = new HashSet<>(candidates.size());
+        Set<String> numbers = new HashSet<>(candidates.size());
+
+        // 仅处理DesignMeta，排除DesignEntityMeta（由扫描结果按部署顺序提供）
+        for (DesignMeta designMeta : candidates) {
+            if (ids.contains(designMeta.getId())) {
+                getContext().getResult().addWarn(String.format(" Duplicate metadata Id:%s", designMeta.getId()));
+                continue;
+            }
+            // The id is recorded before the number check, so a meta skipped for a
+            // duplicate number still blocks later metas with its id.
+            ids.add(designMeta.getId());
+            // The stored number is resolved before the duplicate check, so the check and the
+            // stored record agree: convert rules are compared by their ids, not their numbers.
+            String number = getGrayNumber(designMeta);
+            if (numbers.contains(number)) {
+                getContext().getResult().addWarn(String.format(" Duplicate metadata number:%s", number));
+                continue;
+            }
+            numbers.add(number);
+
+            MetaGrayInfo grayInfo = new MetaGrayInfo();
+            grayInfo.setId(designMeta.getId());
+            grayInfo.setNumber(number);
+            String metaName = scan.getMetaName(designMeta.getId());
+            // A missing or blank name is stored as a single space rather than left empty.
+            if (StringUtils.isBlank(metaName)) {
+                metaName = " ";
+            }
+            grayInfo.setName(metaName);
+            grayInfo.setModelType(designMeta.getModelType());
+            grayInfo.setAppId(appInfo.getName());
+            grayInfo.setAppGroup(getContext().getParam().getAppGroup());
+            grayInfoList.add(grayInfo);
         }
         // All records go out in one call, even when the list is empty.
         mgs.saveMetaGrayInfo(grayInfoList);
@@ -218,4 +180,72 @@
         grayInfo.setReleaseStatus("0");
         mgs.saveGrayInfo(grayInfo);
     }
+
+    /**
+     * 灰度记录保存的number：转换规则元数据的number使用id，其余使用原number
+     */
+    private static String getGrayNumber(DesignMeta designMeta) {
+        if (designMeta.getModelType().equals("ConvertRuleModel")) {
+            return designMeta.getId();
+        }
+        return designMeta.getNumber();
+    }
+
+    /**
+     * 一次遍历部署列表，收集SuperMeta的id、DesignMetaL的名称和灰度候选元数据
+     */
+    private static class DeployMetaScan {
+        // Super ids grouped by concrete design meta class. An entry is created even when
+        // inheritPath is blank, so such a class still gets a deploySuperMetas call with an empty array.
+        private final Map<Class<?>, Set<String>> superIds = new HashMap<>();
+        // DesignMetaL (excluding DesignEntityMetaL) names keyed by id. A later entry with the same
+        // id overwrites an earlier one.
+        private final Map<String, String> metaNames = new HashMap<>();
+        // DesignMeta (excluding DesignEntityMeta) in deploy order.
+        private final List<DesignMeta> grayCandidates = new ArrayList<>();
+
+        DeployMetaScan(List<DeployMetadata> deployMetaList) {
+            for (DeployMetadata deployNew : deployMetaList) {
+                for (AbstractDesignMeta designMeta : deployNew.getDesignMetas()) {
+                    if (designMeta instanceof DesignMeta) {
+                        addSuperIds((DesignMeta) designMeta);
+                        if (!(designMeta instanceof DesignEntityMeta)) {
+                            grayCandidates.add((DesignMeta) designMeta);
+                        }
+                    }
+                    if (designMeta instanceof DesignMetaL && !(designMeta instanceof DesignEntityMetaL)) {
+                        metaNames.put(designMeta.getId(), ((DesignMetaL) designMeta).getName());
+                    }
+                }
+            }
+        }
+
+        private void addSuperIds(DesignMeta designMeta) {
+            Set<String> ids = superIds.get(designMeta.getClass());
+            if (ids == null) {
+                ids = new HashSet<>();
+                superIds.put(designMeta.getClass(), ids);
+            }
+            String inheritPath = designMeta.getInheritPath();
+            if (StringUtils.isNotBlank(inheritPath)) {
+                // inheritPath is a comma-separated id list. For example, "a, b" splits to
+                // "a" and " b", which trim to the ids a and b; the set drops repeats.
+                for (String meta : inheritPath.split(",")) {
+                    ids.add(meta.trim());
+                }
+            }
+        }
+
+        Map<Class<?>, Set<String>> getSuperIds() {
+            return superIds;
+        }
+
+        String getMetaName(String id) {
+            return metaNames.get(id);
+        }
+
+        List<DesignMeta> getGrayCandidates() {
+            return grayCandidates;
+        }
+    }
 }
